Every news list built from these fragments asks the server for exactly 15 items per page. Some modules would work better with a different page size, but the size is fixed inside the request. Callers should be able to choose the page size when they create the fragment. Existing callers must keep getting pages of 15, and the chosen size must survive when the system recreates the fragment.

Today onLoadData always sends the literal string "15" as the pageSize request parameter. The only inputs a caller can supply are mid, action and moduleType, through the three-argument constructor. That constructor also writes them into the arguments Bundle so that onCreateView can read them back after the system recreates the fragment with the empty constructor. No module can ask for a larger or smaller page. The number is also spelled out in the file's header comment, so that comment describes it as a fixed property of every list this fragment shows.

I want to add a four-argument constructor that takes the page size and stores it in the arguments next to the other three values. The three-argument constructor then delegates to it with a default of 15, kept as a private constant. onCreateView reads the value back with getInt("pageSize", DEFAULT_PAGE_SIZE), and onLoadData sends String.valueOf(pageSize). I prefer this to a setter or a public field because the class already relies on the arguments Bundle to survive recreation. A value set any other way would be lost the first time the system rebuilds the fragment through the empty constructor, and the @SuppressLint note makes clear that this recreation path matters. Passing the size through the Bundle also keeps it consistent with how mid, action and moduleType already travel.

The existing caller builds the fragment with new BigImgAndTitleFragment(mid, NEWS_LIST, type). That keeps compiling and keeps requesting "15", because the three-argument constructor now forwards the default. A caller passing 30 gets "30" in the request map. A caller passing 0 or a negative number would produce a request the server probably cannot serve, so the constructor falls back to the default for any size that is not positive. onCreateView uses the same default when the key is absent, so a Bundle without a page size still yields 15 instead of 0. The field is also initialised to the default, so onLoadData never sends 0 even if it runs before onCreateView.

Load-more visibility still comes from newsModelAction.hasNextPage(size), which receives the number of items in the returned page. It probably compares that count against a page length. Whether it assumes 15 internally or judges from the count alone still has to be checked before a caller relies on a non-default size. I leave that call as it is rather than replacing it with my own comparison, because that would change behaviour for the default case too. The header comment and the class Javadoc both describe the fixed size and the values read back from the arguments, so I update them to mention the page size.

A test should pin down four things. The three-argument constructor produces a pageSize argument of 15. The four-argument constructor with 30 stores 30, and with 0 stores 15. A fragment created through the empty constructor with a Bundle holding pageSize 20 sends "20" in its request parameters.

@@ -1,6 +1,7 @@
 /*
  * Shows news items, each with an image and title, in BaseFragment's pull-to-refresh list, loading
- * pages of 15 through a NewsModelAction built from mid, action and moduleType. onActivityCreated
+ * pages of 15 items (or a size the caller chooses) through a NewsModelAction built from mid,
+ * action and moduleType. onActivityCreated
  * builds the adapter and action, then starts a refresh; each refresh or load-more calls
  * onLoadData, which sends the request. The action's onPostExecute stops the list spinner and
  * clears the adapter on refresh before adding results. Page views go to AnalyticsAgent as well as
@@ -28,36 +29,46 @@
 
 /**
  * The lint check is suppressed because of the argument constructor; the system recreates fragments
- * with the empty constructor, and mid, action and moduleType are read back from the arguments.
+ * with the empty constructor, and mid, action, moduleType and the page size are read back from
+ * the arguments.
  */
 @SuppressLint("ValidFragment")
 public class BigImgAndTitleFragment extends BaseFragment {
+	private static final int DEFAULT_PAGE_SIZE = 15;
 	private NewsModelAction newsModelAction;
 	private ScenicAdapter scenicAdapter;
 	String mid;
 	String action;
 	String moduleType;
+	int pageSize = DEFAULT_PAGE_SIZE;
 
 	public BigImgAndTitleFragment(){}
 	public BigImgAndTitleFragment(String mid,String action,String moduleType){
+		this(mid, action, moduleType, DEFAULT_PAGE_SIZE);
+	}
+	public BigImgAndTitleFragment(String mid,String action,String moduleType,int pageSize){
 		this.mid=mid;
 		this.action = action;
 		this.moduleType = moduleType;
+		// A size that is not positive falls back to the default page of 15.
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 		setArguments(new Bundle());
 		getArguments().putString("mid", mid);
 		getArguments().putString("action", action);
 		getArguments().putString("moduleType", moduleType);
+		getArguments().putInt("pageSize", this.pageSize);
 	}
 	
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Read back from the arguments, so the three-argument constructor must have been used;
+		// Read back from the arguments, so one of the argument constructors must have been used;
 		// with only the empty constructor getArguments is null.
 		mid = getArguments().getString("mid");
 		action = getArguments().getString("action");
 		moduleType = getArguments().getString("moduleType");
+		pageSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
 		View view = inflater.inflate(R.layout.shoot_news_page_item_layout, null);
 		super.initXListView(view);
 		super.initNotDataView(view);
@@ -127,7 +138,7 @@
 		super.onLoadData();
 		HashMap<String, Object> requestParams = new HashMap<String, Object>();
 		requestParams.put("action", action);
-		requestParams.put("pageSize", "15");
+		requestParams.put("pageSize", String.valueOf(pageSize));
 		requestParams.put("mid", mid);
 		requestParams.put("moduleType", moduleType);
 		newsModelAction.setRequestParams(requestParams);
